The rules screen binding has no bound expressions, but every frame-time pending check, every rebind and every invalidation still goes through locks and scheduling. hasPendingBindings takes the binding's lock just to read a long. executeBindings takes the lock even when nothing is dirty. invalidateAll calls requestRebind every time, even when a rebind it asked for earlier has not run yet.

These should become cheap. The pending check and an idle executeBindings should not lock. Repeated invalidations should not schedule again while one is outstanding. Observable results must stay the same: the same dirtyFlags values and the same pending answers.

Today the binding tracks all of its state in one public long, dirtyFlags. invalidateAll sets it to 0x2L under the binding's monitor and then always calls requestRebind. hasPendingBindings enters the same monitor only to compare the field with zero. executeBindings enters the monitor to write zero. No expression is ever evaluated, so the real work of this binding is nothing, and the synchronization and scheduling make up its whole cost.

The hot part is the pending check. The data binding runtime asks hasPendingBindings before it runs executeBindings. An enclosing binding probably asks its children the same thing whenever it is checked, and callers that force executePendingBindings in list adapters reach it on every bind. Each of those calls pays for a monitor enter and exit to read eight bytes. The second cost is invalidateAll. A rebind already requested and not yet run will clear the flags anyway, yet every further call goes back into requestRebind. There it probably takes the base class's own lock and repeats its scheduling checks before finding there is nothing new to do.

For the read side I want dirtyFlags to be volatile. A volatile long is read and written atomically, so hasPendingBindings can become a plain read that returns dirtyFlags != 0 without a lock. The answer for every value stays the same: -1 and 2 give true, 0 gives false. The field keeps its name, type and public access. Adding the modifier is compatible with any code that reads or assigns it. Writes stay inside synchronized blocks, so the check-and-set in invalidateAll remains atomic with respect to executeBindings.

For invalidateAll I considered skipping requestRebind whenever dirtyFlags is already nonzero. That does not work here. The field starts at -1L, and the constructor's call to invalidateAll runs after that initializer, so the first call would see a nonzero value and never request the initial rebind. It is also fragile because the field is public and other code could assign it. So I track the outstanding request separately in a private boolean, rebindRequested. It is read and written only under the monitor. invalidateAll skips requestRebind only when that flag is set and dirtyFlags is still nonzero. It still writes 0x2L in both branches, so the value of the field after the call does not change.

Two examples with the new lines. Just before the constructor's invalidateAll the initializers have run, so dirtyFlags is -1 and rebindRequested is false. The constructor's invalidateAll therefore sets dirtyFlags to 2, marks the request and calls requestRebind, exactly as today. If something invalidates again before the rebind runs, the present code sets 2 and calls requestRebind a second time. The new code sets 2 and returns at once. After executeBindings both fields are back to 0 and false, and the next invalidateAll requests a rebind again.

The condition also covers the edge cases I can think of. If outside code zeroes dirtyFlags while a request is marked, the dirtyFlags != 0 part fails and invalidateAll asks again, so the binding cannot get stuck with invalidations that never schedule. If requestRebind returned early because the lifecycle owner is not started, the runtime probably runs executePendingBindings on start. If the binding is nested, the parent drives the child's execution. Either way executeBindings runs later and clears the marker. I still need to check that nothing in the base binding calls invalidateAll before field initialization. If it did, the initializer would reset only dirtyFlags afterwards, since rebindRequested has no initializer, and the constructor's own call would not request again.

executeBindings gets a fast path. If the volatile read finds zero, it returns without locking. Otherwise it clears both dirtyFlags and rebindRequested inside the monitor. Leaving rebindRequested true on the fast path is safe, because invalidateAll also requires dirtyFlags to be nonzero before it skips. Clearing both under the lock means an invalidateAll that runs just before the clear is absorbed by the execution in progress. One that runs after sees false and schedules anew. With no expressions bound, nothing is lost either way.

I am not replacing the monitor with an AtomicLong. The field is public and typed long, and changing its type would break any code that reads it. A single volatile plus a private flag guarded by the existing locks keeps the public shape and the file's style.

The header comment claims tracking happens "only through dirtyFlags". That stops being true once rebindRequested exists, so I will reword it. The comment inside invalidateAll keeps its example about 2 and 0, which still holds, and I add a note explaining why the skip branch exists. onFieldChange, the id map and the constructor stay as they are.

A test should pin down several things. A fresh binding reports pending and has requested exactly one rebind. A second invalidateAll before execution leaves dirtyFlags at 2 and does not request again. executeBindings brings dirtyFlags to 0 and hasPendingBindings to false. A following invalidateAll requests once more. Setting dirtyFlags to 0 externally and then invalidating must also schedule a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds the rules layout. The public constructor has ViewDataBinding.mapBindings fill a seven-slot
  * array from the ids in viewIdIndexMap. It passes slots 1 to 6 to RulesBaseBinding and keeps slot
- * 0 as the root layout. Rebinding is tracked only through dirtyFlags, which invalidateAll sets and
- * executeBindings clears, with no expressions bound in between.
+ * 0 as the root layout. Rebinding is tracked through dirtyFlags, which invalidateAll sets and
+ * executeBindings clears, with no expressions bound in between. dirtyFlags is volatile so the
+ * pending check and an idle executeBindings read it without locking, and a private marker keeps
+ * invalidateAll from requesting another rebind while one it asked for is still outstanding.
  */
 package app.ui.binding;
 
@@ -36,7 +38,13 @@
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
-	public long dirtyFlags = -1L;
+	// Volatile so hasPendingBindings and executeBindings can read it without the lock; every write
+	// still happens while holding the lock on this binding.
+	public volatile long dirtyFlags = -1L;
+
+	// True from the requestRebind made by invalidateAll until executeBindings clears the flags.
+	// Only read or written while holding the lock on this binding.
+	private boolean rebindRequested;
 
 	public GameRulesBinding(@Nullable DataBindingComponent component, @NonNull View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, viewIdIndexMap));
@@ -60,19 +68,22 @@
 		synchronized(this) {
 			// Any nonzero value makes hasPendingBindings return true. For example, this call
 			// leaves 2 and the next executeBindings leaves 0.
+			if (rebindRequested && dirtyFlags != 0) {
+				// A rebind is already outstanding and will clear these flags, so asking again
+				// would only repeat the locking and scheduling checks in requestRebind.
+				dirtyFlags = 0x2L;
+				return;
+			}
 			dirtyFlags = 0x2L;
+			rebindRequested = true;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+		// A single volatile read; the runtime asks this before every rebind, so it takes no lock.
+		return dirtyFlags != 0;
 	}
 
 	@Override
@@ -85,8 +96,13 @@
 
 	@Override
 	public void executeBindings() {
+		if (dirtyFlags == 0) {
+			// Nothing is pending and nothing is bound, so there is no state to clear under the lock.
+			return;
+		}
 		synchronized(this) {
 			this.dirtyFlags = 0;
+			this.rebindRequested = false;
 		}
 	}
 }
